The embedded HTTP server always answers a GET with the whole entry. It ignores a `Range` header, so audio and video players cannot seek in a large entry or resume a download. They have to pull the file from the first byte every time.

The server should honour a single byte range in any of three forms: "start-end", "start-" or "-suffix". It should answer with a partial-content status, the matching `Content-Length` and a `Content-Range` header, and send only those bytes. Full responses should advertise that ranges are accepted. Requests without a usable range, including multi-range requests, behave as today.

Today the GET branch builds its headers in one place. When the entry could be opened, the status line is `strings[2]`, the content type comes from `contentType(fileName)` and the length is `fileLengths.get(fileName)`. The headers are written and then `copyStream(fis, output)` pumps the stream until `read` returns -1 or `stopped` is set. Nothing in that path can send only part of the entry.

The GET branch answers as soon as the request line is read. The rest of the header lines are then probably consumed one by one by the surrounding loop, which only reacts to request lines and stops on the blank line. A `Range:` line therefore goes by unnoticed. For a server whose content types are almost all audio and video, this is the gap that hurts most. A player that wants to jump to minute forty must download everything before it.

Range support needs the request headers before the response starts, so the first thing to restructure is the order. After the file is looked up, the GET branch reads the remaining header lines itself, up to a null, an empty line or `LINE_END`. This is the same end condition the outer loop uses. The GET branch still passes each line to `Application.debugMessage` so debugging output keeps showing every header. It remembers the value of a line that starts with `Range:`, compared without regard to case as header names are.

Because those header lines, including the terminating blank line, are now consumed inside the branch, the outer loop would otherwise go on reading and wait for a further request. The connection would stay open where it is closed today. To keep the current lifetime, the branch ends with `break outer` once the body is written. The socket, reader and streams are then closed by the existing cleanup exactly as after the blank line now.

Parsing lives in a small static helper that takes the header value and the entry length. It returns the first and last byte to send, or null when the whole entry should go out. It accepts only the `bytes=` unit. It rejects anything containing a comma, because multipart responses are out of scope and the specification allows ignoring a range and sending everything. It handles three shapes. "start-end" clamps the end to `length - 1`. "start-" runs to the end. "-n" means the last n bytes, with the start clamped at 0. A non-numeric part, a start past the end, an end before the start or an empty entry all give null.

I considered answering an unsatisfiable range with a 416 status instead of the whole entry. That needs another status line and an error body, and falling back to a 200 is explicitly permitted. So for now an out-of-range request simply gets the full entry with an `Accept-Ranges` header, and the player can work out what it can ask for.

The response side keeps everything that the 200 path does today. The content type line is built the same way. For a full answer the status stays `strings[2]` and `Content-Length` is still `strings[1]` followed by the full length and `LINE_END`. The only addition is an `Accept-Ranges: bytes` line, so clients know seeking is possible. For a partial answer the status line is "HTTP/1.0 206 Partial Content". The length becomes `end - start + 1`, and a `Content-Range: bytes start-end/total` line is added. These extra headers go between the content length and the final `LINE_END`, so the blank line still ends the header block. The not-found path writes no extra header and its output is unchanged.

The new header texts are plain constants declared next to `LINE_END`. They are fixed protocol tokens, and keeping them as named constants avoids scattering literals through the request handling.

Two helpers are needed to send the bytes. First, the stream has to be moved to `start`. `InputStream.skip` may skip fewer bytes than asked, or none at all, so a loop repeats it. When a call makes no progress, the loop falls back on reading a single byte. If that read hits the end of stream it throws `EOFException`, which needs a new import. This cannot happen for a range the parser accepted unless the entry shrank underneath us, and the exception ends in the `run` handler that closes the socket.

Second, `copyStream` gains a byte limit. It reads at most `min(buffer.length, remaining)` per call, stops when the remaining count reaches zero, and still honours `stopped`. The full response passes the full length, which makes it equivalent to today's copy-until-EOF as long as the recorded length is right. Since `copyStream` is private and has a single call site, I change its signature rather than keep two variants.

Take an entry of 1000 bytes. With "Range: bytes=100-199", today the range line is ignored and the client gets a 200 with a content length of 1000 and all 1000 bytes. With the new lines it gets "HTTP/1.0 206 Partial Content", a `Content-Length` of 100 and `Content-Range: bytes 100-199/1000`. 100 bytes are skipped and exactly 100 bytes are sent. "Range: bytes=-300" gives bytes 700-999 with a length of 300, and "Range: bytes=100-5000" gives 100-999.

"Range: bytes=2000-" has a start beyond the end, so the parser returns null. The answer is then the same 200 and 1000 bytes as today, plus the `Accept-Ranges` line. "bytes=0-1,5-6" also falls back to the full entry.

One existing quirk remains. When the same file name is already in `openStreams`, the cached stream is reused, and it may already have been read and closed. Since the connection now ends after one GET, this path is as unreachable in practice as it is today, and I leave it alone.

A test should cover several cases. It should serve a known entry and check the status, `Content-Length`, `Content-Range` and exact body bytes for a bounded range, an open-ended range and a suffix range. It should check that an end past the file is clamped. It should check that a missing, malformed, multi-range or out-of-bounds range produces the full body with a 200 and `Accept-Ranges`. It should check that a missing entry still gets the not-found answer. Finally, it should check that the connection is closed after one response, as now.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -208,15 +209,37 @@
 					fis = openStreams.get(fileName);
 				}
 
+				// Read the remaining headers of this request, looking for a range
+				String range = null;
+				String header;
+				while ((header = reader.readLine()) != null && header.length() > 0
+						&& !header.equals(LINE_END)) {
+					Application.debugMessage(header);
+					if (header.regionMatches(true, 0, RANGE_HEADER, 0, RANGE_HEADER.length()))
+						range = header.substring(RANGE_HEADER.length()).trim();
+				}
+
 				String CRLF = strings[0];
-				String statusLine, contentTypeLine, contentLength = strings[10], errorInfo = null;
-				// Headers depend on whether the file could be opened
+				String statusLine, contentTypeLine, contentLength = strings[10], extraHeaders = null, errorInfo = null;
+				long start = 0, count = 0;
+				// Headers depend on whether the file could be opened and on the range asked
 				if (open) {
-					statusLine = strings[2];
+					long total = fileLengths.get(fileName);
+					long[] part = parseRange(range, total);
 					contentTypeLine = strings[12] + contentType(fileName)
 							+ LINE_END;
-					contentLength = strings[1] + fileLengths.get(fileName)
-							+ LINE_END;
+					if (part != null) {
+						start = part[0];
+						count = part[1] - part[0] + 1;
+						statusLine = PARTIAL_STATUS;
+						extraHeaders = CONTENT_RANGE + part[0] + "-" + part[1]
+								+ "/" + total + LINE_END;
+					} else {
+						count = total;
+						statusLine = strings[2];
+						extraHeaders = ACCEPT_RANGES + LINE_END;
+					}
+					contentLength = strings[1] + count + LINE_END;
 				} else {
 					statusLine = strings[6];
 					contentTypeLine = strings[9];
@@ -226,13 +249,18 @@
 				output.write(CRLF.getBytes());
 				output.write(contentTypeLine.getBytes());
 				output.write(contentLength.getBytes());
+				if (extraHeaders != null)
+					output.write(extraHeaders.getBytes());
 				output.write(LINE_END.getBytes());
 				if (open) {
-					copyStream(fis, output);
+					skipFully(fis, start);
+					copyStream(fis, output, count);
 					fis.close();
 				} else {
 					output.write(errorInfo.getBytes());
 				}
+				// The headers have been read and the request answered
+				break outer;
 			}
 		}
 
@@ -257,18 +285,40 @@
 	}
 
 	/**
-	 * Copy the FileInputStream to the specified OutputStream
+	 * Copy at most count bytes of the FileInputStream to the specified OutputStream
 	 * @param input FileInputStream
 	 * @param output OutputStream
+	 * @param count Number of bytes to copy
 	 * @throws Exception
 	 */
-	private void copyStream(FileInputStream input, OutputStream output) throws Exception {
+	private void copyStream(FileInputStream input, OutputStream output, long count) throws Exception {
 		// writing the files
 		byte[] buffer = new byte[1024];
-		int count = 0;
-
-		while ((count = input.read(buffer)) != -1 && !stopped) { 
-			output.write(buffer, 0, count);
+		int read = 0;
+
+		while (count > 0 && !stopped
+				&& (read = input.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1) {
+			output.write(buffer, 0, read);
+			count -= read;
+		}
+	}
+
+	/**
+	 * Skip the given number of bytes of the FileInputStream
+	 * @param input FileInputStream
+	 * @param count Number of bytes to skip
+	 * @throws IOException
+	 */
+	private void skipFully(FileInputStream input, long count) throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				// skip is not guaranteed to move, fall back on reading
+				if (input.read() == -1)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
@@ -300,6 +350,74 @@
 	}
 
 	/**
+	 * Work out the part of the entry asked by a range header
+	 * @param range Value of the range header, or null
+	 * @param length Length of the entry
+	 * @return First and last byte of the part, or null to send the whole entry
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || length <= 0
+				|| !range.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length()))
+			return null;
+		String spec = range.substring(RANGE_UNIT.length()).trim();
+		// only a single range is served, several ranges get the whole entry
+		if (spec.indexOf(',') != -1)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash == -1)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start, end;
+		try {
+			if (first.length() == 0) {
+				// suffix range: the last bytes of the entry
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+					return null;
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Math.min(Long
+						.parseLong(last), length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start > end || start >= length)
+			return null;
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Header asking for a part of the entry
+	 */
+	private static final String RANGE_HEADER = "Range:";
+
+	/**
+	 * Unit accepted in the range header
+	 */
+	private static final String RANGE_UNIT = "bytes=";
+
+	/**
+	 * Status line of a partial answer
+	 */
+	private static final String PARTIAL_STATUS = "HTTP/1.0 206 Partial Content";
+
+	/**
+	 * Header describing the part being sent
+	 */
+	private static final String CONTENT_RANGE = "Content-Range: bytes ";
+
+	/**
+	 * Header telling that parts can be requested
+	 */
+	private static final String ACCEPT_RANGES = "Accept-Ranges: bytes";
+
+	/**
 	 * Used End Of Line in HTTP header
 	 */
 	static final String LINE_END;
